Item tooltips crash on bind indexes that have no label. The low byte of the upgrade/bind word picks a label from `bindStates`, which has only four entries. A value of 4 or higher from the server makes `describeItem` or `compareItems` throw part-way through. The tooltip is then left half built. `isSpecialEquip` also throws for an equipment item whose attribute array has only one or two entries, because it reads the third-from-last position. Unknown bind values should show as a clearly marked placeholder with the raw number, and too-short arrays should simply not count as special equipment.

Three methods in this class read the upgrade/bind word, the third-from-last entry of an equipment item's attribute array. The high byte is the upgrade level and the low byte is a bind index. Nothing checks either read. `describeItem` takes `info[cnt-3]&0xff` and indexes `bindStates` with it directly. `compareItems` does the same for both items in one expression. The mask keeps the value between 0 and 255, but `bindStates` has four entries, and its own comment says only 0–3 have a label. Any other byte throws ArrayIndexOutOfBoundsException. That exception escapes from the tooltip builder, and the lines already appended stay in `Ui.tooltip`.

In `describeItem` the guard `if(bindState >= 0)` looks like protection but is always true, because a masked char can never be negative. It only checks the lower bound, and the lower bound can never fail.

`isSpecialEquip` has a related gap. It tests `length > 0` and then reads `item.attributes[length-3]`. For an item of type 41–92 whose array has one or two entries, that index is -1 or -2 and the call throws. The caller clearly needs at least three entries, so the bound should say so. With `length >= 3`, such an item returns false, which matches "not special" for an empty array today.

For the lookup, I want one private helper that both tooltip methods use. It returns `bindStates[bindState]` when the index is in range. Otherwise it returns a marked placeholder: a red "?" followed by the raw number, then a switch back to white. Both lines that use it begin with `<颜色ffffff>`, and `compareItems` continues with " >> " and the second label, so restoring white keeps the rest of the line as it was. Colour tags in the middle of a line are already common in this class, for example on the level line and the type-24 lines, so this fits the tooltip markup.

I considered skipping the bind line entirely for an unknown value. That works in `describeItem`, but in `compareItems` each row pairs two items, and dropping one side would misalign the comparison. Clamping the value to a known label would be worse, because it would show a bind state the item does not have. Showing the raw number is honest and helps anyone chasing a bad server value. I am not widening `bindStates` itself, since it is public and other code may rely on its length.

Two examples. An equipment item with upgrade/bind word 0x0305 has upgrade level 3 and bind index 5. Today `describeItem` adds the upgrade line and then throws on `bindStates[5]`. With the helper it adds `<颜色ffffff><颜色ff0000>?5<颜色ffffff>` and goes on to the durability line. A word of 0x0102 still gives exactly `<颜色ffffff>` followed by the label at index 2, as before. For `isSpecialEquip`, a type-50 item with a two-entry array throws today and returns false afterwards. The sword in the existing tests presumably has a full-length array, so its `true` result is unchanged.

In `describeItem` I drop the always-true `bindState >= 0` test, because the helper now covers the range. Behaviour for indexes 0–3 does not change. The comment in `compareItems` that says the low byte "is used as the bindStates index" needs updating to say it goes through the helper. The javadoc on `bindStates` should also point at the helper, so that nobody indexes the array directly again.

A test should cover four things. `describeItem(-1, item)` with a bind byte of 4 or more completes, and the tooltip includes the red "?" placeholder with that number. `compareItems` does the same when only one side is out of range. Indexes 0–3 keep their current labels. `isSpecialEquip` returns false rather than throwing for a type-41–92 item with a one- or two-entry array.

@@ -32,7 +32,9 @@
      */
     public static final String[] combatStatNames = {"T\u00e2\u0301n c\u00f4ng", "Thu\u0309", "Dame", "Ne\u0301 tra\u0301nh"};
     /**
-     * Indexed by the low byte of the third-from-last attribute. Only values 0–3 have a label.
+     * Indexed by the low byte of the third-from-last attribute. Only values 0–3 have a label, so
+     * tooltip code looks labels up through getBindStateName, which marks any other index instead
+     * of throwing.
      */
     public static final String[] bindStates = {"不绑定", "拾取绑定", "Ch\u01b0a ra\u0300ng bu\u00f4\u0323c", "\u0110a\u0303 ra\u0300ng bu\u00f4\u0323c"};
     /**
@@ -87,8 +89,9 @@
         {
             int length = item.attributes.length;
             // The third-from-last entry packs the upgrade level in its high byte and the bind
-            // index in its low byte. Here only a bind index of 2 counts.
-            if(length > 0 && item.attributes[length-3] != 0 && (item.attributes[length-3]&0xff) == 2)
+            // index in its low byte. Here only a bind index of 2 counts. Arrays shorter than three
+            // entries have no such word and are not special.
+            if(length >= 3 && item.attributes[length-3] != 0 && (item.attributes[length-3]&0xff) == 2)
                 return true;
         }
         return false;
@@ -247,9 +250,10 @@
                 if(currentItem.attributes[currentLength-3] != 0 || selectedItem.attributes[selectedLength-3] != 0)
                 {
                     // Shifting right by 8 extracts the upgrade level from the high byte. The low
-                    // byte is used as the bindStates index on the next line.
+                    // byte is the bind index, looked up on the next line through
+                    // getBindStateName so an index without a label cannot abort the tooltip.
                     Ui.tooltip.addLine("<颜色ffffff>n\u00e2ng c\u00e2\u0301p tri\u0300nh \u0111\u00f4\u0323"+(currentItem.attributes[currentLength-3]>>8) + " >> "+(selectedItem.attributes[selectedLength-3]>>8));
-                    Ui.tooltip.addLine("<颜色ffffff>" + bindStates[currentItem.attributes[currentLength-3]&0xff] + " >> " + bindStates[selectedItem.attributes[selectedLength-3]&0xff]);
+                    Ui.tooltip.addLine("<颜色ffffff>" + getBindStateName(currentItem.attributes[currentLength-3]&0xff) + " >> " + getBindStateName(selectedItem.attributes[selectedLength-3]&0xff));
                 }
                 // The last two entries are printed as current/max for each item, with no colour
                 // change, unlike describeItem.
@@ -377,8 +381,9 @@
                         int bindState = info[cnt-3]&0xff;
                         if(upgradeLevel > 0)
                             Ui.tooltip.addLine("<颜色ffffff>n\u00e2ng c\u00e2\u0301p tri\u0300nh \u0111\u00f4\u0323" + upgradeLevel);
-                        if(bindState >= 0)
-                            Ui.tooltip.addLine("<颜色ffffff>" + bindStates[bindState]);
+                        // The masked low byte is never negative, but it can be past the end of
+                        // bindStates; getBindStateName marks such values instead of throwing.
+                        Ui.tooltip.addLine("<颜色ffffff>" + getBindStateName(bindState));
                     }
                     // The first value of the last pair is drawn in red when it is 10 or less.
                     if((info[cnt-2]&0xffff) > 10)
@@ -522,6 +527,17 @@
             ClientCore.sendCommand(null, 94);
     }
     
+    // Looks up the label for a bind index taken from the low byte of the upgrade/bind word. An
+    // index without an entry in bindStates comes back as a red "?" followed by the raw value, with
+    // the colour switched back to white, so a bad value shows in the tooltip instead of throwing
+    // ArrayIndexOutOfBoundsException while the tooltip is half built.
+    private static String getBindStateName(int bindState)
+    {
+        if(bindState >= 0 && bindState < bindStates.length)
+            return bindStates[bindState];
+        return "<颜色ff0000>?" + bindState + "<颜色ffffff>";
+    }
+    
     // Maps a gem slot to its index in colorNames.
     private static byte getStatGroup(int gemSlot)
     {
